The overtime record screen always asks for pending, refused and approved requests together, and tapping its title does nothing. Someone with a long history who only wants, say, their refused requests has to page through everything. Let the user tap the title and choose all, 审核中, 已通过 or 已拒绝. The list should then restart from its first page with only that status, and refresh and load-more should stay within the choice. The title should show that it can be tapped and which status is on view. Late answers to the previous choice must never appear in the list.

The status sent with the list request is a literal, "PENDING,REFUSE,SOLVED", so each page mixes all three kinds of request. Nothing on the screen can narrow it. The title meanwhile has a click listener with an empty body, so there is already a tappable spot at the top of the screen that does nothing. That is the natural home for a status choice, and it needs no new view in the layout.

The cheapest idea would be to filter the rows already held in datas. I reject it because the list is paged by the server. Filtering after the fact would leave pages with one or two matching rows, or none, and total would still count pages of the mixed list, so the user would keep pulling for pages that add nothing. The choice has to travel in the status parameter, so that both the rows and the page count belong to the chosen status.

I keep the choices in two parallel arrays, one of labels and one of parameter values, with statusIndex pointing at the current entry. Entry 0 is 全部 with exactly the string sent today, so a user who never touches the title makes the same request as before. The other three send PENDING, SOLVED and REFUSE alone. The server already takes a comma-separated list here, so a single code is probably accepted as a list of one, but that should be checked against the real endpoint.

I leave withdrawn requests out of the choices. The request has never asked for them, so offering them would widen what the screen shows rather than narrow it. That is a different decision from the one wanted here.

For the picker I use the platform AlertDialog with single-choice items. It marks the current status, closes on a tap and brings in no new dependency. A cancel button, or dismissing the dialog, leaves the list alone. Picking the status that is already selected also does nothing, since clearing and reloading the same list would only cost the user their scroll position; a pull-to-refresh exists for that.

The title text has to follow the choice, otherwise a short filtered list looks like missing data. For 全部 it reads "加班 ▼", and for a single status it reads, for instance, "加班（已拒绝） ▼". The arrow is a small change to the default text, but without it nobody would discover that the title responds to a tap.

Switching status needs what onRefresh does now: empty datas, notify the adapter, set page to 1 and call initData. I move those steps into reloadFromFirstPage and have both paths call it, so the two cannot drift apart. For onRefresh the sequence stays the same, and finishRefresh still follows directly after it.

One thing differs between the two paths. After a plain refresh the old total is still a fair estimate, because the query is unchanged. After a status switch it is simply wrong. If the mixed list has 5 pages and the refused one has 1, keeping 5 would let a quick pull ask for page 2 of the refused list before page 1 has arrived. So applyStatusFilter puts total back to 1, its starting value, and the field's own comment explains what that means: load-more reports that everything is shown until a response arrives.

The harder part is answers that are still in flight. onSuccess drops a response only when its page lies beyond the current one. Suppose the screen has just opened and the page-1 request for all statuses is pending when the user picks 已拒绝. Page is 1 and requestPage is 1, so 1 > 1 is false and that comparison lets the old answer through. Should it land after the refused rows, the mixed rows would end up sitting under a title that says 已拒绝.

To close that, each switch raises filterGeneration, and loadDataList records the value when it builds the request. In the example the old request carries 0 while the field now holds 1, so onSuccess returns before it touches datas or total. The refused request carries 1, matches, and goes on through the existing rules. The order in which the two answers arrive no longer matters.

Comparing statusIndex instead would nearly work, but it fails when the user goes from 全部 to 已拒绝 and back. A page-2 answer from the first visit would match the index again, and if the user has meanwhile pulled up to page 2, its rows could be appended twice. A counter that only rises has no such blind spot. I do not raise it on an ordinary refresh, because there the query is the same and the present page comparison should keep behaving as it does.

onError needs the same check. It steps page back when requestPage equals page and is above 1. Take a page-2 request for all statuses that fails late, after the user has switched to 审核中 and pulled up to page 2 there. Today's condition would be true, and page would drop to 1 even though the new load-more is fine, so the next pull would fetch page 2 again and duplicate its rows. With the generation in the condition, the stale failure is ignored.

Since loadDataList reads the status at the moment it sends, every load that goes through it picks up the choice without further work, load-more and refresh included. The choice is held only in the activity instance, so a newly created screen starts at 全部, and the title is built from the same field and agrees with it. Other approval screens use the OverTimeRecordModel and RowsBean types from this class, and neither type changes.

A test should pin the status parameter for each choice, the mixed string by default and "REFUSE" after picking 已拒绝, with page "1" in the request that follows a switch. It should then deliver an old page-1 answer after a switch and check that datas and total are untouched, and fail an old page-2 request while the new list is on page 2 and check that page stays 2. Picking the current status again should send no request at all.

@@ -11,6 +11,8 @@
  */
 package com.sylelix.erp.view.module.approval.overtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +76,25 @@
     private int total = 1;
 
     /**
+     * Labels offered when the title is tapped, in the same order as STATUS_VALUES. The first entry
+     * means no narrowing.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "审核中", "已通过", "已拒绝"};
+    /**
+     * The status parameter sent for each label in STATUS_LABELS.
+     */
+    private static final String[] STATUS_VALUES = {"PENDING,REFUSE,SOLVED", "PENDING", "SOLVED", "REFUSE"};
+    /**
+     * Position of the chosen status in the two arrays above.
+     */
+    private int statusIndex = 0;
+    /**
+     * Raised on every change of status. A response whose request was sent under an older value
+     * belongs to another list and is ignored.
+     */
+    private int filterGeneration = 0;
+
+    /**
      * The back arrow; the binding class routes its clicks to onViewClicked.
      */
     @BindView(R.id.iv_back)
@@ -119,7 +140,7 @@
      */
     @Override
     protected void initView() {
-        // Sets the fixed title text "加班".
+        // Shows the title with the chosen status and makes it open the status chooser.
         setTitle();
         // Resets paging so the first request asks for page 1, which the success callback treats as
         // a full replacement of the list.
@@ -130,12 +151,73 @@
     }
 
     public void setTitle() {
-        tvTitle.setText("加班");
+        showTitleText();
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStatusFilterDialog();
             }
         });
+    }
+
+    /**
+     * Names the chosen status in the title, for example "加班（已拒绝） ▼". With all statuses shown the
+     * title is just "加班 ▼".
+     */
+    private void showTitleText() {
+        if (statusIndex == 0) {
+            tvTitle.setText("加班 ▼");
+        } else {
+            tvTitle.setText("加班（" + STATUS_LABELS[statusIndex] + "） ▼");
+        }
+    }
+
+    /**
+     * Lets the user pick one status, with the current one marked. A tap on an entry applies it at
+     * once.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加班状态")
+                .setSingleChoiceItems(STATUS_LABELS, statusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the list to another status. Picking the current status again changes nothing.
+     */
+    private void applyStatusFilter(int index) {
+        if (index == statusIndex) {
+            return;
+        }
+        statusIndex = index;
+        filterGeneration++;
+        showTitleText();
+        // The old total counts pages of another list, so it must not allow a load-more before the
+        // first response for the new status arrives.
+        total = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again under the chosen status.
+     */
+    private void reloadFromFirstPage() {
+        // The old rows are cleared and the adapter notified at once, so the list shows empty until
+        // page 1 arrives.
+        datas.clear();
+        leaveAdapter.notifyDataSetChanged();
+        // Resetting page to 1 makes the page-1 response replace the list. It also makes onSuccess
+        // ignore any later-page response still pending from before the reload.
+        page = 1;
+        initData();
     }
 
     /**
@@ -412,14 +494,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are cleared and the adapter notified at once, so the list shows
-                // empty until page 1 arrives.
-                datas.clear();
-                leaveAdapter.notifyDataSetChanged();
-                // Resetting page to 1 makes the page-1 response replace the list. It also makes
-                // onSuccess ignore any later-page response still pending from before the refresh.
-                page = 1;
-                initData();
+                // A refresh keeps the chosen status.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -443,15 +519,18 @@
         // Filters to rows created by the id stored under "empIdentityId"; an empty string is sent
         // if nothing is stored.
         paramsMap.put("creatorId", (String) SpUtils.get(mContext, "empIdentityId", ""));
-        // Only these three statuses are requested.
-        paramsMap.put("status", "PENDING,REFUSE,SOLVED");
+        // Either all three listed statuses or the single one chosen from the title.
+        paramsMap.put("status", STATUS_VALUES[statusIndex]);
+        // Captured with the status, so the callbacks can tell whether it has been changed since.
+        final int requestGeneration = filterGeneration;
 
         // The last argument is a log tag built from the current stack trace, naming this method.
         OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.overtimeRecordApp_list, paramsMap, OverTimeRecordModel.class, new HttpAbstractSub<OverTimeRecordModel>() {
             @Override
             public void onError(Exception e) {
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestPage == page && requestPage > 1) {
+                // A failure from before a change of status says nothing about the current page.
+                if (requestGeneration == filterGeneration && requestPage == page && requestPage > 1) {
                     // For example, a load-more that moved page from 2 to 3 and then failed sets
                     // page back to 2. A failed page-1 request leaves page at 1.
                     page--;
@@ -460,6 +539,11 @@
 
             @Override
             public void onSuccess(OverTimeRecordModel model) {
+                // Rows requested under an earlier status must not reach the current list, not even
+                // from a page-1 response, which the page check below would let through.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // A page-1 response replaces the list and any later page is appended. For example,
                 // three load-mores after a refresh leave up to 40 rows.
                 // A response for a page beyond the current one was sent before a refresh and is ignored.
